Every call to `setDevices` in the Bluetooth search list redraws all rows, even when a scan has found only one more device or nothing new. `RecyclerView` cannot tell which rows stayed, so rows that did not change are bound again and additions or removals appear without any transition. Update only the rows whose displayed content really differs, and let the others stay in place. Order, duplicates and the look of each row must stay as they are. A device object that the caller has altered and passed in again must still show its new state after the call.

`setDevices` clears the adapter's list, copies the caller's entries into it and calls `notifyDataSetChanged`. That call only says that everything may be different, so `RecyclerView` has to bind every visible row again and has no basis for animating an insertion or a removal. A list of scan results probably grows by one or two devices at a time, which makes a full rebind the wrong default here. The comment in the method admits the cause: no per-item diff is computed.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. The difficulty is what to compare. The list holds references to `BluetoothDeviceModel` objects that the caller also holds. If the caller changes the name on such an object and passes it in again, the old and the new list contain the same object, and a comparison of models finds no difference. Today's full rebind does show the new name, so a plain diff over the models would introduce stale rows.

I therefore want the adapter to store what each row displays instead of the model. According to `onBindViewHolder`, a row depends on two things only: whether `deviceType` equals the camera value, and the Bluetooth name if it does. A small immutable value with those two properties is enough. For a non-camera device the name is stored as null, since that row hides the name view, and a changed name there should not cause an update. The name is typed as a nullable `CharSequence`, which is what the text view takes, so a missing name is handled as it is now.

For identity I use equality of these displayed values. Another key, such as a hardware address, would be tempting, but nothing in this adapter uses one, and I would have to check whether the model offers it. With displayed values as identity, two matching entries always have matching contents, so `areContentsTheSame` can simply return true. The price is that a renamed camera counts as one row removed and another inserted, not as one row changed, which is acceptable for this list. Duplicates are no problem, because `DiffUtil` matches each old position with at most one new position.

Take a list with cameras "Cam A" and "Cam B", followed by a call that adds "Cam C" at the end. Today all three rows are bound again if they are visible. With the diff, the adapter reports a single insertion at position 2, and the first two rows are left alone. Now suppose the caller renames the "Cam A" object to "Hall" and passes the same two objects again. The stored value still says "Cam A" and the new one says "Hall", so the row at position 0 is replaced and shows "Hall". Comparing the models themselves would have reported nothing.

The order inside `setDevices` matters. The diff has to be calculated while `devices` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that `getItemCount` agrees with the notifications. The calculation runs on the calling thread, which should be fine for the short lists a scan probably produces. One consequence is that altering a model without calling `setDevices` no longer shows up when its row happens to be bound again. This fits the existing rule that the list refreshes only through that method. The default item animator will also animate insertions and removals now, unless the screen has switched it off.

A test should register an adapter data observer and check the notifications. Appending one camera gives exactly one insertion, and passing an equal list gives none. A renamed object that is passed in again has to lead to a row with the new name. Renaming a non-camera device should notify nothing, while turning it into a camera should replace its row. An empty list should remove all rows and leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows Bluetooth scan results in a RecyclerView. setDevices replaces the adapter's own copy of
- * the list and triggers a full rebind, and each row is then bound by position from that copy.
+ * Shows Bluetooth scan results in a RecyclerView. setDevices records what each row displays,
+ * compares that with the rows shown so far and updates only the rows that differ. Each row is
+ * bound by position from the recorded values.
  * Camera-type devices show their icon and Bluetooth name. Any other type hides the name and shows
  * only the more view.
  */
@@ -11,13 +12,33 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.constant.DeviceTypeEnum
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.addDevice.modle.BluetoothDeviceModel
 
 class BluetoothSearchAdapter : RecyclerView.Adapter<BluetoothSearchAdapter.BluetoothSearchViewHolder>() {
-    private  val devices = mutableListOf<BluetoothDeviceModel>()
+    private val devices = mutableListOf<ShownDevice>()
+
+    // What one row displays. The name is null for non-camera devices, whose row hides it.
+    private data class ShownDevice(val isCamera: Boolean, val bluetoothName: CharSequence?)
+
+    private class ShownDevicesDiff(
+        private val oldDevices: List<ShownDevice>,
+        private val newDevices: List<ShownDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+
+        // Only asked for items that are the same, and those are equal in everything a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class BluetoothSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val iconView: AppCompatImageView = itemView.findViewById(R.id.device_icon_iv)
@@ -34,7 +55,7 @@
         val device = devices[position]
         // Every branch sets all three visibilities, so a recycled holder never keeps the previous
         // row's camera or non-camera state.
-        if (device.deviceType == DeviceTypeEnum.CAMERA.intValue()) {
+        if (device.isCamera) {
             holder.iconView.visibility = View.VISIBLE
             holder.nameView.visibility = View.VISIBLE
             holder.nameView.text = device.bluetoothName
@@ -54,12 +75,18 @@
     }
 
     public fun setDevices(mutableList: MutableList<BluetoothDeviceModel>) {
-        // The entries are copied into the adapter's own list instead of keeping the caller's list.
-        // Later changes to the caller's list therefore don't reach the adapter until setDevices
-        // runs again. notifyDataSetChanged rebinds every row because no per-item diff is computed.
+        // The displayed values are recorded instead of the caller's models. A model that was
+        // changed in place and passed in again therefore still differs from the row shown for it.
+        // Later changes to the list or its models don't reach the adapter until setDevices runs again.
+        val newDevices = mutableList.map { device ->
+            val isCamera = device.deviceType == DeviceTypeEnum.CAMERA.intValue()
+            ShownDevice(isCamera, if (isCamera) device.bluetoothName else null)
+        }
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(ShownDevicesDiff(devices, newDevices))
         devices.clear()
-        devices.addAll(mutableList)
-        notifyDataSetChanged()
+        devices.addAll(newDevices)
+        diffResult.dispatchUpdatesTo(this)
 
     }
 }
